The two contour-finding overloads each repeat the same steps: allocate a hierarchy Mat, collect the outer contours, release the hierarchy. Only the approximation mode differs. That copy should live in one place, so outer-contour extraction and its native cleanup cannot drift apart between edge-based and threshold-based detection.

Both findContours overloads end the same way. Each creates a `hierarchy` Mat and an `ArrayList<MatOfPoint>`, then calls `Imgproc.findContours` with `Imgproc.RETR_EXTERNAL`. Each then releases the hierarchy and returns the list. The only differences are the input Mat (the Canny output in one, the thresholded image in the other) and the approximation method: `CHAIN_APPROX_NONE` versus `CHAIN_APPROX_SIMPLE`. The duplication matters because the hierarchy Mat holds native memory. If a later change to one copy forgets `hierarchy.release()`, or changes the retrieval mode, the two overloads start behaving differently with nothing to show why.

I'll pull the shared part into a private helper. It takes the prepared binary Mat and the approximation method, runs the external-contour search, releases the hierarchy and returns the contours. Each overload keeps only its own preprocessing (Canny or threshold at 128) and the release of its own temporary Mat. I could also give the helper the preprocessing step and pass a flag, but that would couple two different front ends into one method with a switch. Passing the method constant keeps the helper small and fully determined by its arguments. The helper stays private because no other class needs it, and both public signatures stay exactly as they are.

Behaviour does not change. The retrieval mode stays `RETR_EXTERNAL` in both paths, and each path keeps its own approximation constant. The hierarchy is still released before the method returns. The order of the two releases in the Canny overload shifts slightly: the hierarchy is now freed inside the helper, before `canny`. That has no observable effect, since neither Mat depends on the other. The returned object is still an `ArrayList`, now typed as `List`, which matches the public return type. For example, a Canny pass over an image with one filled square still yields one contour listing every boundary pixel. The thresholded path on that square still yields its four corner points.

A test should pin down that both overloads still return the same contour counts and point counts as before. For a filled 10×10 square, the threshold path should return 4 points, and the Canny path should return the full pixel chain.

@@ -39,11 +39,8 @@
 	public static List<MatOfPoint> findContours(final Mat src, final double thresh1, final double thresh2) {
 		final Mat canny = new Mat();
 		Imgproc.Canny(src, canny, thresh1, thresh2);
-		final Mat hierarchy = new Mat();
-		final ArrayList<MatOfPoint> contours = new ArrayList<MatOfPoint>();
-		Imgproc.findContours(canny, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
+		final List<MatOfPoint> contours = externalContours(canny, Imgproc.CHAIN_APPROX_NONE);
 		canny.release();
-		hierarchy.release();
 		return contours;
 	}
 
@@ -55,11 +52,20 @@
 		final Mat threshSrc = new Mat(src.width(), src.height(), CvType.CV_8UC1);
 		Imgproc.threshold(src, threshSrc, 128, 255, Imgproc.THRESH_BINARY);
 
+		final List<MatOfPoint> contours = externalContours(threshSrc, Imgproc.CHAIN_APPROX_SIMPLE);
+		threshSrc.release();
+		return contours;
+	}
+
+	/**
+	 * Outer contours only (RETR_EXTERNAL) of an already binarised Mat, using the given
+	 * approximation method; the hierarchy is released here and the caller owns the contours.
+	 */
+	private static List<MatOfPoint> externalContours(final Mat binary, final int method) {
 		final Mat hierarchy = new Mat();
-		final ArrayList<MatOfPoint> contours = new ArrayList<MatOfPoint>();
-		Imgproc.findContours(threshSrc, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+		final List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
+		Imgproc.findContours(binary, contours, hierarchy, Imgproc.RETR_EXTERNAL, method);
 		hierarchy.release();
-		threshSrc.release();
 		return contours;
 	}
 	/**
